On the nickname screen, tapping the back icon decides whether to ask for confirmation by looking only at whether the field holds text. Opening the screen and leaving again without touching the prefilled nickname therefore warns about unsaved edits that do not exist, while clearing an existing nickname and leaving closes the screen without a word. The confirmation should appear exactly when the field differs from what it was prefilled with, including when it has been cleared, and the back icon should otherwise leave straight away. The dialog's wording and buttons stay as they are.

The back icon handler, onBackClick, makes its choice with a single test: TextUtils.isEmpty on the text of mEdtNickName. If the field is empty it calls onBackPressed, and in every other case it builds the AlertDialog. The dialog's message says that the information being edited has not been saved, so it makes a claim about unsaved edits. The test behind it knows nothing about edits, only about presence of text, and those are different questions on a screen that prefills its field from nickname in onBindView.

The mismatch goes wrong in both directions. Suppose nickname is "Tom_1". The field shows "Tom_1" on opening, and if I tap the back icon at once the emptiness test is false, so the dialog warns me about edits I never made. If I instead delete all the text and tap back, the test is true and the screen leaves immediately, although the field has clearly been changed. Only a user who started without a nickname gets the right behaviour in both cases, because for that user "has text" and "has been edited" happen to coincide.

The handler needs a baseline to compare against. I could compare directly with the nickname field, which is right there, but the neighbouring comment says nickname may be null, while the text read back from the field for that case is an empty string. A direct comparison would then report a difference where the user has done nothing, unless I added a special case. Reading the baseline out of mEdtNickName immediately after setText avoids that: both sides of the comparison come from the same widget in the same form, and a missing nickname simply becomes an empty baseline. So I keep the prefilled text in mOriginalNickname and let a small isNicknameEdited method answer the question.

Another route is a boolean flag raised by a text listener. That is weaker here. Prefilling is itself a text change, so the flag would have to be reset after setText, and a user who types a character and then deletes it would still be treated as having unsaved work. Comparing values treats that user as not having edited anything, which matches what the dialog is supposed to protect.

With the new test, "Tom_1" left untouched equals its baseline, so isNicknameEdited returns false and onBackClick calls onBackPressed straight away. Clearing the field gives an empty string against "Tom_1", which differs, so the dialog opens. Changing it to "Tom_2" also opens the dialog, as it does today. With a null nickname the baseline is empty: an untouched field leaves at once and any typed text brings up the dialog, both the same as now. The comparison is exact, so a trailing space counts as an edit; I do not want to trim, because the text in the field really is different then.

If the activity is recreated, the framework normally restores the text of an EditText after onCreate has run. The baseline is taken while the view is being bound, probably inside onCreate, so restored text the user had typed should still compare as edited. That ordering depends on when the base class calls onBindView, which I still have to check.

The handler keeps its name, its package visibility and its empty parameter list, since the generated view binding calls onBackClick on the activity directly. The dialog keeps its title, message and two buttons, and its positive button still goes to onBackPressed. I turn the handler into an early return for the unedited case, so the dialog becomes the plain remainder of the method. The class comment says the icon asks whenever the field holds text, which stops being true, so its wording has to follow.

A test should pin down four situations at the back icon: a prefilled name left alone closes without a dialog, a cleared name shows the dialog, a name changed and then typed back to its starting value closes without a dialog, and a screen opened with no nickname closes directly while empty. The first three are the ones that fail under the present condition, and the third also guards against someone later replacing the comparison with a flag.

@@ -4,7 +4,7 @@
  * status in step with whether the field is empty. It also routes button clicks to saveUserInfo,
  * which runs check before posting to v1/setting/edit-info. On success, the new name is broadcast
  * on EventBus as "update_user_info" and the screen closes. The back icon asks for confirmation
- * whenever the field still holds text.
+ * only when the field no longer holds the text it was prefilled with, a cleared field included.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -67,6 +67,12 @@
     int gender;
     String birthday;
 
+    /**
+     * Text of the field right after prefilling. The back icon compares against it to tell whether
+     * there is anything unsaved. Empty, never null, when no nickname was passed in.
+     */
+    private String mOriginalNickname;
+
     @Override
     public int setLayout() {
         return R.layout.activity_mine_set_nickname;
@@ -106,6 +112,9 @@
         });
 
         mEdtNickName.setText(nickname);
+        // Read back from the field rather than copied from nickname, so that a null nickname
+        // compares equal to an untouched, empty field.
+        mOriginalNickname = mEdtNickName.getText().toString();
         // Moves the cursor after the prefilled text. The guard matters because nickname may be
         // null, and length() would then throw.
         if (!TextUtils.isEmpty(nickname)) {
@@ -121,19 +130,26 @@
 
     @OnClick(R2.id.iconBack)
     void onBackClick() {
-        // An empty field leaves at once. Any text, including the unchanged prefilled nickname,
-        // opens the dialog first.
-        if (TextUtils.isEmpty(mEdtNickName.getText().toString())) {
+        // Nothing to lose, so leave at once.
+        if (!isNicknameEdited()) {
             onBackPressed();
-        } else {
-            new AlertDialog.Builder(mContext)
-                    .setMessage("当前编辑信息还未保存，是否现在退出")
-                    .setTitle( "确认退出编辑？")
-                    .setNegativeButton( "再想想",null)
-                    .setPositiveButton( "退出", (dialog, which) -> MineSetNicknameActivity.this.onBackPressed())
-                    .create()
-                    .show();
-        }
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("当前编辑信息还未保存，是否现在退出")
+                .setTitle( "确认退出编辑？")
+                .setNegativeButton( "再想想",null)
+                .setPositiveButton( "退出", (dialog, which) -> MineSetNicknameActivity.this.onBackPressed())
+                .create()
+                .show();
+    }
+
+    /**
+     * 昵称是否有未保存的修改
+     */
+    private boolean isNicknameEdited() {
+        // Compared by value: text that was changed and then typed back does not count as edited.
+        return !mEdtNickName.getText().toString().equals(mOriginalNickname);
     }
 
     /**
